The insights sheet lists every app it is given, one row each, so a long list pushes the footer far down and makes the sheet tedious to scroll. Lists of more than six apps should open with only the first five rows, plus a control that says how many are hidden, reveals the rest and can fold them away again. Lists of up to six apps should look as they do today, and opening an app must keep working.

Under the "Apps" heading, the sheet runs `apps.forEach` inside a `Column` and emits one `AppUsageFor` row per name, with no upper limit. `InsightFooter()` comes straight after that block, so its distance from the heading grows with `apps.size`. Every row also receives the whole `entries` list, so each extra row probably repeats some work over the same days. The rest of the sheet is a summary, and an unbounded list at its end does not fit that.

I want the list to start folded, with a text toggle underneath it. Simply cutting the list at a fixed length would be shorter, but it would make some apps unreachable, because a row's `onOpen` is how the sheet calls `openApps` for that app. A `LazyColumn` is the other obvious candidate. It would avoid composing off-screen rows, but the sheet is laid out inside a parent column that probably scrolls already, and nesting a lazy list there needs a bounded height. It would also leave the list just as long to scroll past.

The expanded flag can live in the sheet itself. `InsightSheet` takes `selectedDay` as a `MutableState` from its caller, and I could add a similar parameter, but that would force callers to change for something only this list cares about. I therefore move the rows into a private `ColumnScope` composable that holds the flag in `remember`. The signature of `InsightSheet` stays as it is. The cost is that the list folds again when it leaves the composition, for example when the sheet is closed or `apps` becomes empty, and also when the activity is recreated. For a summary that should open short, I find that acceptable.

The threshold needs some care. If the list folded as soon as it passed five rows, six apps would give five rows and a toggle hiding a single row, which saves almost nothing and costs a tap. So I fold only when at least two rows would be hidden, that is when `apps.size > CollapsedAppRows + 1`. With 6 apps, both the present and the new code show 6 rows and no toggle. With 12 apps, the present code shows 12 rows, while the new code shows 5 rows and "Show more (7)". Tapping that shows all 12 rows and "Show less".

The rows keep the order of `apps`, so the folded view shows whichever five names the caller puts first. Whether the caller sorts them by usage still has to be checked; if it does not, sorting belongs there, since this code gets the apps only as names. Each visible row still gets the full `entries` list and still calls `openApps(app)` with its own name. The hidden count is computed from `apps.size` on each composition, so it stays correct if the list changes while folded. If the list shrinks to six or fewer, the toggle disappears and every row shows, whatever the flag holds.

The toggle's texts go through `localize` in Polish and English like the heading, and the count sits in brackets so that no Polish plural forms are needed. A Compose test should pin down the boundary at 6 and 7 apps, the count in the label, both directions of the toggle, and that opening a row revealed by the toggle passes that app's name to `openApps`. The header comment describes the sheet's layout, so it should mention the folded list too.

@@ -1,12 +1,14 @@
 /*
  * Lays out the insights sheet inside a parent column in a fixed order: three counters, a week
- * strip, an optional stats card, an optional app list and a footer. selectedDay is shared state
- * handed to WeekStrip, and openApps is called with the name of the app whose row was opened.
+ * strip, an optional stats card, an optional app list and a footer. A long app list starts out
+ * collapsed, with a toggle below it. selectedDay is shared state handed to WeekStrip, and openApps
+ * is called with the name of the app whose row was opened.
  */
 package app.renrerio.ui
 
 import app.theme.DisplayFontFamily as HeadingFontFamily
 import app.theme.appColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,31 @@
     if (best != null || blocks.sumOf { it.totalActivity() } > 0 || stoppedCount > 0) InsightCard(null) { BestDayStats(best, blocks.sumOf { it.totalActivity() }, stoppedCount, scrolledCount)() }
     if (apps.isNotEmpty()) {
         Text(localize("Aplikacje", "Apps"), Modifier.padding(top = 22.dp, bottom = 10.dp), color = appColors().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = HeadingFontFamily)
-        // Every app row receives the whole entries list rather than a slice for that app.
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { apps.forEach { app -> AppUsageFor(app, entries, onOpen = { openApps(app) }) } }
+        InsightAppList(apps, entries, openApps)
     }
     InsightFooter()
 }
+
+// Number of app rows shown while the list is collapsed.
+private const val CollapsedAppRows = 5
+
+@Composable
+private fun ColumnScope.InsightAppList(apps: List<String>, entries: List<DayUsage>, openApps: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // A toggle that hides a single row saves no space, so at least two rows must be hidden.
+    val collapsible = apps.size > CollapsedAppRows + 1
+    val shownApps = if (collapsible && !expanded) apps.take(CollapsedAppRows) else apps
+    // Every app row receives the whole entries list rather than a slice for that app.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { shownApps.forEach { app -> AppUsageFor(app, entries, onOpen = { openApps(app) }) } }
+    if (collapsible) {
+        val hiddenCount = apps.size - CollapsedAppRows
+        Text(
+            if (expanded) localize("Pokaż mniej", "Show less") else localize("Pokaż więcej ($hiddenCount)", "Show more ($hiddenCount)"),
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 14.dp),
+            color = appColors().textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = HeadingFontFamily,
+        )
+    }
+}
